The list action can tell whether a row with a given id exists, or delete it, but it cannot say how many rows carry that id. The table does not make id unique, so a delete may remove several rows, and the Boolean existence check hides that. Callers that want to warn before a delete or report how many entries went away have no way to learn the number. Please add a kind that counts the rows for the id on the same connection and returns that number, leaving the existing kinds and their return values as they are.

Today invoke switches on kind. Kind 0 and any value that reaches default run "SELECT EXISTS(SELECT id FROM list WHERE id = ?)" and return a Boolean. Kinds 1 and 2 run "DELETE from list WHERE id = ?" and return null. The comment in the delete branch already says that the table gives id no UNIQUE constraint, so every row carrying the id is removed. That points to a gap. EXISTS collapses one matching row and five matching rows into the same true, so a caller cannot find out how much a delete will touch.

The answer that fits the class is one more kind. The class already selects its statement by kind, and its header comment already warns that each kind has its own return type. I will add case 3. It runs "SELECT COUNT(*) FROM list WHERE id = ?" with the same bind call, prepare.b(1, this.id), reads the single value with prepare.N() and prepare.getLong(0), and closes the statement in a finally block like the other branches. I pick 3 because 0, 1 and 2 are taken and 3 is the next value.

I considered two other options. One is to make kinds 1 and 2 return the number of deleted rows. That would change a null result that callers probably rely on. It would also need an affected-row count from the statement object, and nothing in this class calls one. The other is to change the existence check to return a count. That breaks every caller that casts the result to Boolean. A separate kind is the only option that leaves the existing results alone.

For the return type I use Long, not Integer. getLong(0) already gives a long. The existence branch casts to int only because it compares with zero. A count has no reason to be narrowed, so Long.valueOf of the raw value avoids any truncation. The ternary mirrors the existence branch: if N() reports no row, the result is 0L. COUNT(*) always produces exactly one row, so that fallback is defensive only. It keeps the branch from reading a column that is not there.

The change has one compatibility edge. Today kind 3 falls into default and returns a Boolean existence check. Afterwards it returns a Long. Callers most likely pass only 0, 1 and 2, but any code that builds this action with kind 3 still has to be checked. If such code exists, it was relying on the catch-all and would need kind 0 instead. The default branch itself stays, so every other value still checks existence.

Some comments also need updating. The file header lists only the Boolean and null results, so it has to mention the Long count. The field comment on kind says that any value other than 1 and 2 checks existence, which becomes false for 3, so it must name the new kind. The note in the delete branch about duplicate rows is the natural place to say that kind 3 reports how many rows a delete will remove. The new branch gets its own short comment explaining the 0 fallback, in the same style as the existence branch.

Take id 12 with two matching rows. Today kind 0 gives true, and kind 3 reaches default and also gives true. With the new branch, kind 0 still gives true, and kind 3 gives Long 2. For id 7 with no rows, kind 0 gives false both before and after, and kind 3 moves from false to Long 0. Kinds 1 and 2 keep deleting and returning null in both cases.

A test should insert several rows with the same id into the list table and check that kind 3 returns that exact count as a Long. It should check that an id with no rows gives 0L, and that running kind 1 and then kind 3 gives 0L. It should also confirm that kind 0 and some other value, such as 5, still return a Boolean, so the default path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against the list table for a given id on the connection passed to invoke:
- * either an existence check that yields a Boolean or a delete that yields null. Because kind picks
- * the statement, callers must expect a different return type for each kind.
+ * an existence check that yields a Boolean, a count of the rows carrying the id that yields a Long,
+ * or a delete that yields null. Because kind picks the statement, callers must expect a different
+ * return type for each kind.
  */
 package favorites;
 
@@ -12,7 +13,7 @@
 
 public final class ListByIdAction implements l_2 {
     public final int id;
-    // 1 and 2 delete the row with this id, any other value checks that it exists
+    // 1 and 2 delete the rows with this id, 3 counts them, any other value checks that one exists
     public final int kind;
 
     public ListByIdAction(int id, int kind) {
@@ -43,7 +44,7 @@
                 try {
                     prepare.b(1, this.id);
                     // The table creation gives id no UNIQUE constraint, so every row carrying this
-                    // id is removed.
+                    // id is removed; kind 3 tells beforehand how many rows that is.
                     prepare.N();
                     return null;
                 } finally {
@@ -59,6 +60,17 @@
                 } finally {
                     prepare.close();
                 }
+            case 3:
+                a_2 connection5 = (a_2) input;
+                prepare = connection5.S("SELECT COUNT(*) FROM list WHERE id = ?");
+                try {
+                    prepare.b(1, this.id);
+                    // COUNT always gives one row, 0 when no row carries the id; should no row come
+                    // back at all, the ternary still gives 0.
+                    return Long.valueOf(prepare.N() ? prepare.getLong(0) : 0L);
+                } finally {
+                    prepare.close();
+                }
             default:
                 a_2 connection4 = (a_2) input;
                 prepare = connection4.S("SELECT EXISTS(SELECT id FROM list WHERE id = ?)");
